ArrayCopies can only copy an entire array. When a tag value needs only part of an array, such as a run of values taken from a larger buffer, the caller has to copy the whole array and then trim it, or write its own System.arraycopy call and bounds checks. Each type it handles (byte, short, int, long, float and double) should also be able to copy a chosen range. The range copies should treat null input the way the full copies do. A range that does not fit the array should fail with one clear error.

Every public method in ArrayCopies works the same way. If the input is null, it returns null. Otherwise it allocates an array of original.length elements and copies the whole input into it with System.arraycopy, from index 0 to index 0. Nothing else is possible. The methods cannot copy from an offset or copy fewer elements than the input holds. The TIFF tag value classes use these methods to clone their backing arrays, and whole-array copies are right for that. A tag value built from part of a larger buffer, though, has no helper here. Its code would have to copy everything and then copy again, or repeat the arraycopy and bounds logic itself.

I want a range overload next to each full copy: copyBytes, copyShorts, copyInts, copyLongs, copyFloats and copyDoubles, each taking an offset and a count. Overloading keeps the names callers already know. The one-argument forms stay exactly as they are, so every existing call, such as ArrayCopies.copyBytes(bytes) or ArrayCopies.copyLongs(values), still resolves to the same method and gets the same result. I am not adding range forms of cloneBytes and cloneInts. They are documented as giving the same result as copyBytes and copyInts, and two names for the same range copy would add nothing.

Each new method follows the file's own shape. It sets result to null, does work only when original is not null, and returns result at the end. The only differences are a range check before allocation, an array sized by count instead of original.length, and an arraycopy from offset instead of 0. A null input with any offset and count still returns null and throws nothing. That matches the promise in the copyBytes comment, which copyShorts, copyInts and copyLongs say they follow.

The main design question is what happens when the range is bad. If I rely on the platform, the failure depends on which step breaks first. A negative count fails at new byte[count] with NegativeArraySizeException. A negative offset, or one that runs past the end, fails inside System.arraycopy with ArrayIndexOutOfBoundsException, after the result array has already been allocated. Two unrelated exception types for what is one mistake is awkward for callers. So I add one private helper, checkRange, that every overload calls before allocating. It throws IndexOutOfBoundsException with the offset, count and length in the message. ArrayIndexOutOfBoundsException is a subclass of that type, so a caller who catches the general type is covered either way.

The check needs care with overflow. The obvious test, offset + count > length, breaks when offset and count are both large: their sum can wrap to a negative int and slip past the check. I therefore reject negative offset and negative count first, then compare offset > length - count. Once count is known to be non-negative and length is an array length, length - count cannot overflow. It is at most length and at least length minus Integer.MAX_VALUE.

Boundaries deserve attention. An offset equal to the length with a count of zero is a legal empty range. The test 4 > 4 - 0 is false, so an array of four bytes with offset 4 and count 0 returns a new empty array. That mirrors the copyBytes rule that empty input yields a new empty array, never the input itself. With offset 0 and count equal to the length, the result is the same as the full copy. Offset 5 and count 0 on the same four-byte array fails, because 5 > 4.

Some concrete values make this clearer. Take the byte array {1, 2, 3, 4}. Today copyBytes returns {1, 2, 3, 4}, and trimming it to the middle two values takes a second allocation and copy in the caller. With the new overload, copyBytes(array, 1, 2) checks 1 > 4 - 2, which is false. It then allocates two bytes and copies from index 1, returning {2, 3}. copyBytes(array, 2, 3) checks 2 > 4 - 3, which is true, so it throws IndexOutOfBoundsException naming offset 2, count 3 and length 4. Nothing is allocated.

Negative counts are handled the same way. copyInts(new int[] {7, 8}, 0, -1) is rejected by the count < 0 test before new int[count] can raise NegativeArraySizeException. copyShorts(null, -3, 99) returns null, because the null test comes before the range check. I keep that order on purpose: a null array simply has no range to check, and the full copies already treat null as "nothing to copy".

For floats and doubles, the existing comments say values are copied unchanged, including NaN and negative zero. System.arraycopy copies the raw element values, so the range overloads keep that guarantee for every element inside the range. The int overload sits after cloneInts, not directly after copyInts. That keeps all the int-array helpers together and leaves copyInts and cloneInts next to each other, which suits the comment saying they are interchangeable.

No comment becomes false. The copyShorts, copyInts and copyLongs comments say they follow the null and empty rules of copyBytes, and the full copies do not change. The new methods carry their own javadoc, which describes the range and the null result. checkRange is private, so no caller can come to depend on it. Its documentation states which exception it throws and when, so the contract is written down in one place, not repeated in six.

Other designs are possible. Arrays.copyOfRange would save a few lines, but it has different rules: it pads with zeros when the end goes past the input, and its arguments are from and to, not offset and count. Those semantics would make the new methods inconsistent with each other and hard to explain next to the strict full copies. A single generic method over Object with reflection would lose the primitive types the TIFF values need and would be slower. Six small typed methods match how the file is already organised.

Tests should check the following. For each of the six types, a middle range returns exactly the expected elements, and the result is a different array from the input. An offset equal to the length with a count of zero returns a new empty array. A range equal to the whole array gives the same contents as the one-argument copy. A null input returns null even when the offset or count is invalid. A negative offset, a negative count, a range past the end, and a huge offset with a huge count whose sum would overflow all throw IndexOutOfBoundsException and never NegativeArraySizeException. Float and double ranges holding NaN and negative zero should compare equal bit for bit with the source elements. The existing one-argument methods need no new tests, because they do not change.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Creates a deep copy of count elements of the specified byte array, starting at offset.
+     * @param original The input byte array.
+     * @param offset The index of the first element to copy.
+     * @param count The number of elements to copy.
+     * @return The copy of the range, or null if the input array is null.
+     */
+    public static byte[] copyBytes(byte[] original, int offset, int count) {
+        byte[] result = null;
+        if (original != null) {
+            checkRange(original.length, offset, count);
+            result = new byte[count];
+            System.arraycopy(original, offset, result, 0, count);
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a deep copy of the specified short array and returns the result.
      * @param original The input short array.
      * @return The copy of the specified short array.
@@ -38,6 +56,24 @@
     }
 
     /**
+     * Creates a deep copy of count elements of the specified short array, starting at offset.
+     * @param original The input short array.
+     * @param offset The index of the first element to copy.
+     * @param count The number of elements to copy.
+     * @return The copy of the range, or null if the input array is null.
+     */
+    public static short[] copyShorts(short[] original, int offset, int count) {
+        short[] result = null;
+        if (original != null) {
+            checkRange(original.length, offset, count);
+            result = new short[count];
+            System.arraycopy(original, offset, result, 0, count);
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a deep copy of the specified int array and returns the result.
      * @param original The input int array.
      * @return The copy of the specified int array.
@@ -70,6 +106,24 @@
     }
 
     /**
+     * Creates a deep copy of count elements of the specified int array, starting at offset.
+     * @param original The input int array.
+     * @param offset The index of the first element to copy.
+     * @param count The number of elements to copy.
+     * @return The copy of the range, or null if the input array is null.
+     */
+    public static int[] copyInts(int[] original, int offset, int count) {
+        int[] result = null;
+        if (original != null) {
+            checkRange(original.length, offset, count);
+            result = new int[count];
+            System.arraycopy(original, offset, result, 0, count);
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a deep copy of the specified long array and returns the result.
      * @param original The input long array.
      * @return The copy of the specified long array.
@@ -86,6 +140,24 @@
     }
 
     /**
+     * Creates a deep copy of count elements of the specified long array, starting at offset.
+     * @param original The input long array.
+     * @param offset The index of the first element to copy.
+     * @param count The number of elements to copy.
+     * @return The copy of the range, or null if the input array is null.
+     */
+    public static long[] copyLongs(long[] original, int offset, int count) {
+        long[] result = null;
+        if (original != null) {
+            checkRange(original.length, offset, count);
+            result = new long[count];
+            System.arraycopy(original, offset, result, 0, count);
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a deep copy of the specified byte array and returns the result.
      * @param original The input byte array.
      * @return The copy of the specified byte array.
@@ -118,6 +190,24 @@
     }
 
     /**
+     * Creates a deep copy of count elements of the specified float array, starting at offset.
+     * @param original The input float array.
+     * @param offset The index of the first element to copy.
+     * @param count The number of elements to copy.
+     * @return The copy of the range, or null if the input array is null.
+     */
+    public static float[] copyFloats(float[] original, int offset, int count) {
+        float[] result = null;
+        if (original != null) {
+            checkRange(original.length, offset, count);
+            result = new float[count];
+            System.arraycopy(original, offset, result, 0, count);
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a deep copy of the specified double array and returns the result.
      * @param original The input double array.
      * @return The copy of the specified double array.
@@ -132,4 +222,33 @@
 
         return result;
     }
+
+    /**
+     * Creates a deep copy of count elements of the specified double array, starting at offset.
+     * @param original The input double array.
+     * @param offset The index of the first element to copy.
+     * @param count The number of elements to copy.
+     * @return The copy of the range, or null if the input array is null.
+     */
+    public static double[] copyDoubles(double[] original, int offset, int count) {
+        double[] result = null;
+        if (original != null) {
+            checkRange(original.length, offset, count);
+            result = new double[count];
+            System.arraycopy(original, offset, result, 0, count);
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and count describe a range within an array of the given length.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        // Written as offset > length - count so that a large offset and count cannot overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + length);
+        }
+    }
 }
